When a user with a time-limited ban triggers `showBanTip`, or a `PunishEvent.Timed` arrives in `onPunishEvent`, the time left only appears in a short toast, even if the ban runs for days. That is easy to miss. `showBanInfo` already opens a dialog once 86400 seconds or more remain. Please make the other two paths follow the same one-day rule, with the same message they toast today, including the countdown. Shorter bans should keep the toast, and a long ban must still give a toast whenever the dialog cannot be opened. Report codes and return values stay as they are.

Three places in this object deal with a ban that has an end time, and they disagree about how loudly to say so. `showBanInfo` compares the remaining seconds with 86400 and picks a dialog at or above that value and a countdown toast below it. Mode 1 of `showBanTip` and the `PunishEvent.Timed` branch of `onPunishEvent` make no such comparison. They always call `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, whatever the end time is.

The length of the ban is what matters to the user here. A toast suits somebody who has to wait an hour, because trying again later is a reasonable response. Somebody banned for several days needs to take the message in, and a short toast can vanish while they are still looking at the keyboard. The calls under discussion are tied to input: the title edit action calls `showBanTip` with `fromInput` set to true, and the fragment dispatcher does the same with `onPunishEvent`.

Two inputs show the gap. Suppose `punishInfo` is `Pair(1, end)` with `end` 172800 seconds ahead. The present lines pass 172800 to `formatCountdown` and toast the result, so a two-day ban gets the same brief notice as a short one. With the new lines the same pair opens the dialog, and its description is the same `R.string.ix` text with the same countdown. With `end` 3600 seconds ahead, both the present and the new lines toast the countdown for 3600.

The rule I want already exists, so I reuse it instead of inventing another limit. The literal 86400 in `showBanInfo` becomes the private constant `DIALOG_MIN_REMAINING_SECONDS`, and every timed path compares against it with `>=`. Exactly 86400 seconds left therefore means the dialog everywhere, and 86399 means the toast. The constant is a `Long`, which matches the comparison, since subtracting the current time in seconds already gives a `Long`.

The two paths differ only in one string, `R.string.j8` for `showBanTip` and `R.string.j6` for the event, and in where the end time comes from. Repeating the threshold and the fallback in both would invite them to drift apart again. I put the decision in one private function, `showTimedPunish`, which takes the activity, that string and the remaining seconds. It builds the text first and then chooses how to present it, so the wording cannot depend on the choice.

I considered copying the dialog from `showBanInfo`, which uses a fixed ban text, but that would lose the countdown that these two paths give today. A user with a long ban would then see a more prominent message with less information in it. Using the `R.string.ix` text as the description keeps everything the toast says. The countdown in an open dialog does not tick, but with at least a day left a few seconds of staleness do not matter.

A longer toast would be the smallest alternative. I reject it because it still disappears on its own, and it would leave two different treatments of long bans in the same object. `showPunishDialog` already takes a `FragmentActivity` and a `tip`, which is exactly what `showTimedPunish` has in hand, so no new kind of dialog is needed. Its signature stays as it is, which matters because `EyeMatchHelper` calls it as well.

Opening a dialog needs more than showing a toast does. The `activity` parameter is nullable in both entry points, and the activity may be finishing. The `Permanent` branch checks for both before it opens anything. For a timed ban I do the same checks, but a failed check falls through to the toast instead of silence. These callers get a toast in that situation today, and dropping it would be a regression for long bans.

There is one more condition that the toast never had to care about. A punish event probably can arrive while the app is in the background, after the activity has saved its state. Showing a dialog fragment with a normal commit at that point throws `IllegalStateException`. A timed event is harmless there now, so I must not turn it into a crash. `showTimedPunish` therefore also checks `supportFragmentManager.isStateSaved` and uses the toast when it is true.

End times in the past need no special branch. If the end time is 10 seconds ago, the remaining value is -10, which is below the limit, so the text goes to a toast as it does now. Each entry point computes the remaining value once and passes it on, so the comparison and the displayed countdown always use the same number. A ban close to the limit cannot be judged on one clock reading and described with another.

What callers can rely on is otherwise unchanged. Mode 1 still reports 5 or 6 before anything is shown and still returns true, so the title edit action gets the same answer as before. `onPunishEvent` still reports 3 or 4 first. The visible difference is that a long timed ban now puts a non-cancelable dialog over the screen. I should still check by hand how that behaves when the title field has focus and the keyboard is open. The comments that say timed bans are only toasted also have to change.

A test should pin the boundary and the fallback. With a live activity, 172800 seconds left should open the dialog and show no toast, while 3600 seconds and an expired end time should only toast. Values near 86400 need a margin of a few seconds, because the code reads the system clock directly. A two-day ban with a null activity, a finishing one, or one whose state is saved should toast the countdown. The cases should run through both `showBanTip` and `onPunishEvent`, and the `showBanTip` ones should also assert the true result.

@@ -1,6 +1,7 @@
 /*
  * Turns punishment states into user feedback. Time-limited bans get a short toast with a
- * countdown; the others get a non-cancelable dialog built by showPunishDialog. showBanTip and
+ * countdown, or the non-cancelable dialog built by showPunishDialog when a day or more is left.
+ * The others get that dialog too. showBanTip and
  * onPunishEvent report an event code to PunishReporter before showing anything, while showBanInfo
  * reports only after it finds non-empty ban info. End times are in epoch seconds and are compared
  * with System.currentTimeMillis() / 1000.
@@ -16,8 +17,15 @@
 
 object PunishDialogHelper {
     /**
+     * Remaining time, in seconds, from which a time-limited ban is shown in the dialog instead of
+     * a toast.
+     */
+    private const val DIALOG_MIN_REMAINING_SECONDS = 86400L
+
+    /**
      * punishInfo.first picks the mode and second holds the end time. Mode 1 toasts the remaining
-     * time, and mode 2 opens the dialog when the activity is still alive. Both modes return true
+     * time, or puts it in the dialog when a day or more is left, and mode 2 opens the dialog when
+     * the activity is still alive. Both modes return true
      * even when no dialog could be shown. Null or any other mode returns false without reporting.
      */
     @JvmStatic
@@ -30,16 +38,13 @@
             return false
         } else if (punishInfo.first == 1) {
             PunishReporter.report(if (fromInput) 5 else 6)
-            // For example, an end time 3600 seconds ahead passes 3600 to formatCountdown, and an
-            // end time in the past passes zero or a negative value.
-            ToastUtils.showToast(
-                Toast.LENGTH_SHORT,
-                ResourceHelper.getFormattedString(
-                    R.string.ix, *arrayOf(
-                        ResourceHelper.getStringSafely(R.string.j8),
-                        TimeUtils2.formatCountdown(punishInfo.second - System.currentTimeMillis() / 1000)
-                    )
-                )
+            // For example, an end time 3600 seconds ahead is toasted, one 172800 seconds ahead
+            // opens the dialog, and one in the past passes zero or a negative value, which is
+            // toasted.
+            showTimedPunish(
+                activity,
+                ResourceHelper.getStringSafely(R.string.j8),
+                punishInfo.second - System.currentTimeMillis() / 1000
             )
             return true
         } else if (punishInfo.first == 2) {
@@ -78,9 +83,9 @@
                     PunishReporter.report(10)
                     // A ban_end_ts value that is not a String throws ClassCastException.
                     val banEndTs = IntParser.parseInt(0, banInfo["ban_end_ts"] as String?)
-                    // With 86400 seconds or more remaining, the fixed ban dialog is shown; below
-                    // that, a countdown toast.
-                    if (banEndTs - System.currentTimeMillis() / 1000 >= 86400) {
+                    // With DIALOG_MIN_REMAINING_SECONDS or more remaining, the fixed ban dialog is
+                    // shown; below that, a countdown toast.
+                    if (banEndTs - System.currentTimeMillis() / 1000 >= DIALOG_MIN_REMAINING_SECONDS) {
                         // For example, an end 90000 seconds away opens the dialog, while one 3600
                         // seconds away toasts 3600. The dialog path throws if the current activity
                         // is not a FragmentActivity.
@@ -100,6 +105,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows label and the countdown for remaining, which is in seconds. The text goes into the
+     * dialog from DIALOG_MIN_REMAINING_SECONDS on, and into a toast below that or when the dialog
+     * cannot be opened.
+     */
+    private fun showTimedPunish(
+        activity: FragmentActivity?,
+        label: String,
+        remaining: Long
+    ) {
+        val tip = ResourceHelper.getFormattedString(
+            R.string.ix, *arrayOf(
+                label,
+                TimeUtils2.formatCountdown(remaining)
+            )
+        )
+        // Showing a dialog fragment after the activity has saved its state would throw.
+        if (remaining >= DIALOG_MIN_REMAINING_SECONDS &&
+            activity != null &&
+            !activity.isFinishing &&
+            !activity.supportFragmentManager.isStateSaved
+        ) {
+            showPunishDialog(activity, tip)
+        } else {
+            ToastUtils.showToast(Toast.LENGTH_SHORT, tip)
         }
     }
 
@@ -126,19 +159,16 @@
     }
 
     fun onPunishEvent(activity: FragmentActivity?, event: PunishEvent, fromInput: Boolean) {
-        // Reports 3 from input and 4 otherwise. A Timed event then toasts the time left until
-        // endTime, and a Permanent event opens the dialog only for a live activity.
+        // Reports 3 from input and 4 otherwise. A Timed event then shows the time left until
+        // endTime, in a toast or, when a day or more is left, in the dialog. A Permanent event
+        // opens the dialog only for a live activity.
         PunishReporter.report(if (fromInput) 3 else 4)
         when (event) {
             is PunishEvent.Timed -> {
-                ToastUtils.showToast(
-                    Toast.LENGTH_SHORT,
-                    ResourceHelper.getFormattedString(
-                        R.string.ix, *arrayOf(
-                            ResourceHelper.getStringSafely(R.string.j6),
-                            TimeUtils2.formatCountdown(event.endTime - System.currentTimeMillis() / 1000)
-                        )
-                    )
+                showTimedPunish(
+                    activity,
+                    ResourceHelper.getStringSafely(R.string.j6),
+                    event.endTime - System.currentTimeMillis() / 1000
                 )
             }
             is PunishEvent.Permanent -> {
